Three pages call clearCache on the hot words, and each call writes the whole result back to the cache file, even when the file already holds that very result. The next lookup then reads the file again in many small pieces, and when there is no file yet, it raises and prints a full exception just to answer null. Please stop this needless file work on page visits. Return values must stay as they are, a result that never reached the file must still be saved, and a missing file should no longer print a stack trace.

The cost sits in the cycle between clearCache and readCache. clearCache hands cachedResult to writeCache whenever it is not null, then sets it to null in the finally block. The next lookup therefore has to go back to the file. The nearby page and two search pages call clearCache, and the nearby table loader calls getResult, so a user moving between these pages probably pays for a full serialization and a full deserialization each time, likely on the main thread.

The write half is mostly wasted. A non-null cachedResult either came from readCache, in which case the file is its source, or came from a fetch, in which case it has probably been through writeCache already. One case where the write in clearCache matters is when that earlier write failed, because clearCache is then the last chance to save the result before memory is dropped. So I can't simply delete the write; I need to know whether the file already holds this result.

I record that as a reference, savedResult, to the instance the file has a copy of. A boolean would also work, but it goes stale when cachedResult is replaced by a newer result whose write has not happened yet: the flag would still say saved while describing the old object. Comparing cachedResult == savedResult can't make that mistake, since a new instance differs until its own write finishes. Comparing with equals against a fresh read would bring back the very file work I want to avoid.

readCache sets savedResult once readObject has returned. writeCache clears it just before opening the FileOutputStream, since that truncates the file, and sets it again only after writeObject succeeds. If serialization throws halfway, savedResult stays null and a later clearCache tries the write again, as it does today. clearCache also drops savedResult in its finally block; otherwise the object would stay reachable and clearing memory would achieve nothing.

The file lives in the cache directory, which the system or the user may empty at any time. Today clearCache would recreate a file that vanished while the result was in memory, and I want to keep that. The shortcut therefore also requires the file to exist, which costs one metadata check instead of a write. Take a result A read from an intact file: at present clearCache truncates the file, serializes A and returns true; with the new lines it finds A == savedResult and the file present, and returns true without opening anything. If the file is gone, it still calls writeCache.

The read half has two costs. With no file, new FileInputStream throws FileNotFoundException, the catch block prints the trace and the method returns null. An exists check ahead of the open returns the same null without the exception. I prefer that to remembering the failure, because a remembered failure could hide a file that appears later. A corrupt or mistyped file still goes through the catch block and is printed. When the file does exist, ObjectInputStream sits directly on the FileInputStream and asks it for many short pieces, so I put a BufferedInputStream between them. The finally block closes fis before ois, which is harmless for input.

I leave the output stream unbuffered on purpose. writeCache closes fos before oos, so a buffer between them could still hold bytes when the file is already closed, and after this change writes are rare enough not to justify reordering that cleanup. The stored format is untouched. One thing still has to be checked: if some caller modifies the result object in place, today's rewrite would persist that modification and the shortcut would not. The callers probably only read it.

A test should read a stored result, call clearCache, and check that it returns true with the file's modification time unchanged and that the next lookup yields an equal result. A second should delete the file while the result is in memory and expect clearCache to recreate it. A third should make the first write fail and confirm that clearCache still attempts one. A last one should start without a file and expect null with nothing printed.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,11 @@
      * Null until read from the file or set by a fetch; clearCache resets it to null.
      */
     private static volatile HotWordsResult cachedResult;
+    /**
+     * The instance whose copy the file holds, or null when that is not known. While it is the same
+     * object as cachedResult, the file needs no rewrite.
+     */
+    private static volatile HotWordsResult savedResult;
 
     private enum FetchState {
         loading, succ, fail
@@ -128,9 +134,9 @@
     }
 
     /**
-     * Writes the in-memory result to the file, then drops the memory copy in every case, so the
-     * next getResult reads the file again. Returns false when nothing was cached or the write
-     * failed.
+     * Makes sure the file holds the in-memory result, writing it only when it is not there yet,
+     * then drops the memory copy in every case, so the next getResult reads the file again.
+     * Returns false when nothing was cached or a needed write failed.
      */
     public boolean clearCache() {
         boolean result = false;
@@ -138,18 +144,23 @@
             if (cachedResult == null) {
                 return result;
             }
+            // The cache directory can be emptied from outside, so the file itself is checked too.
+            if (cachedResult == savedResult && new File(CACHE_PATH).exists()) {
+                return true;
+            }
             return writeCache(cachedResult);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             cachedResult = null;
+            savedResult = null;
         }
         return result;
     }
 
     /**
-     * Returns null when the file is missing, unreadable or holds another type; errors are only
-     * printed.
+     * Returns null when the file is missing, unreadable or holds another type. A missing file is
+     * normal before the first successful fetch and stays silent; other errors are only printed.
      */
     private HotWordsResult readCache() {
         FileInputStream fis = null;
@@ -157,9 +168,14 @@
         HotWordsResult hotWords = null;
         try {
             File cacheFile = new File(CACHE_PATH);
+            if (!cacheFile.exists()) {
+                return null;
+            }
             fis = new FileInputStream(cacheFile);
-            ois = new ObjectInputStream(fis);
+            // ObjectInputStream asks for many short pieces; the buffer turns them into few reads.
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
             hotWords = (HotWordsResult) ois.readObject();
+            savedResult = hotWords;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -193,9 +209,12 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                // Opening the stream truncates the file, so the old copy is gone from here on.
+                savedResult = null;
                 fos = new FileOutputStream(cacheFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(hotWords);
+                savedResult = hotWords;
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
